On systems other than Windows, everything we store encrypted hangs on one small key file. If that file goes missing or ends up with the wrong length, the next use quietly makes a new key in its place, and every value saved earlier reads as null for good. Even just reading a value can trigger this. Losing or damaging that single file should no longer cost people their saved values, and existing installs should gain this without any action. A new key should come about only when encrypting with no usable key left, never from reading. The stored value format must stay as it is.

The key function treats one file, secret.key, as the only source of truth. If it exists and is exactly 32 bytes long, its bytes are the key. In every other case the function generates 32 random bytes, deletes whatever is there and writes the new ones. The comment above that test admits the consequence: older AES values decrypt to null afterwards. Nothing on disk remembers the previous key, so a missing or truncated file turns into permanent loss.

What makes it worse is that decrypt goes through the same function as encrypt. A read has no use for a fresh key, because no existing value can have been encrypted with it, yet a read is enough to write one. Since runCatching turns the resulting failure into null, the caller sees an ordinary unreadable value and has no hint that a key has just been replaced. Repo hands stored text to decrypt and uses whatever comes back, so there a lost key probably looks like a setting that was never filled in.

The remedy is redundancy: keep the same 32 bytes in a second file beside the first and let either one repair the other. I consider setting a damaged key file aside instead of deleting it, but that saves nothing, as a truncated key cannot decrypt anything and a missing file leaves nothing to set aside. Putting a key identifier into each stored value would help to explain a failure but not to undo it, and it would alter a format that saved data depends on.

I keep a single function and sort the two files into good and bad by the existing test, existence plus a length of 32. The first good file supplies the bytes, with secret.key ahead of the spare, and every bad file is then written from those bytes. The careful creation with owner-only permissions already sits at the right place for a loop body, so the spare gets exactly the same treatment as the main file. An existing install needs no separate migration: its main file is good, its spare is bad because it does not exist yet, and the next encrypt or AES decrypt that reaches the key fills it in.

Creating a key becomes something the caller asks for. Encrypt passes create = true and decrypt passes create = false; with no good file and no permission to create, check throws and decrypt returns null, the same answer as today. Throwing fits decrypt better than a nullable key would, since it already relies on that route when the destructuring fails on text without a colon.

Write failures need some care. Today a failed write of a fresh key escapes from encrypt, and Repo catches that and carries on with null. That must remain so for secret.key, otherwise a value could be encrypted under a key that was never saved. A failed write of the spare is different, and so is a failed repair of the main file while the spare is sound: one good copy remains in both cases, so the operation goes ahead and the next call tries again. The rethrow is therefore limited to a fresh key that cannot reach keyFile.

Take a value encrypted under key K, after which secret.key is cut to 20 bytes. Under the present lines the length test fails, a random key overwrites the file, the GCM tag does not match and decrypt returns null, now and ever after. Under the new lines the spare still holds K, secret.key is rewritten with K and the value decrypts. With no key file at all, decrypt("AAAA:BBBB") today returns null and leaves a new secret.key behind; afterwards it returns null and writes nothing.

Some limits remain. The two files are not compared, so a main file that is 32 bytes long but holds the wrong content still wins. A key that has already been replaced cannot be brought back either. And deleting only secret.key no longer resets the key, since the spare restores it; both files have to go for that. That follows directly from what we want here.

A test should encrypt a value, delete or truncate secret.key, and expect the plain text back along with a restored 32-byte file. The same should hold with the spare removed instead. With both gone, decrypt should give null and create neither file, while a following encrypt should create both and round-trip. These cases only mean something where the AES path is used, so they have to be skipped on Windows.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings for storage and back: Windows uses DPAPI, marked by a dpapi: prefix, and other
- * systems use AES-GCM with a random 32-byte key kept in a file. decrypt chooses the path by that
- * prefix and returns null on any failure.
+ * systems use AES-GCM with a random 32-byte key kept in a file, with a spare copy beside it that
+ * steps in when the first is lost or damaged. decrypt chooses the path by that prefix and returns
+ * null on any failure.
  */
 package nl.lorreria.kijkdoos.data
 
@@ -18,14 +19,19 @@
 object SecureStore {
     private val keyFile get() = File(AppDirs.data, "secret.key")
 
-    private fun key(): SecretKeySpec {
-        val f = keyFile
-        // Any other length means a new key replaces the file, after which older AES values decrypt
-        // to null.
-        val bytes = if (f.exists() && f.length() == 32L) {
-            f.readBytes()
-        } else {
-            val fresh = ByteArray(32).also { SecureRandom().nextBytes(it) }
+    // Holds the same bytes as keyFile; either file is rewritten from the other when needed.
+    private val spareFile get() = File(AppDirs.data, "secret.key.bak")
+
+    // Only encrypt may create a key: a fresh one can never decrypt a value that is already stored.
+    private fun key(create: Boolean): SecretKeySpec {
+        // A file of any other length is damaged and counts as missing. keyFile goes first, so it
+        // wins when both are good.
+        val (good, bad) = listOf(keyFile, spareFile).partition { it.exists() && it.length() == 32L }
+        check(create || good.isNotEmpty()) { "no saved key" }
+        // With both files gone a new key takes over, after which older AES values decrypt to null.
+        val bytes = good.firstOrNull()?.readBytes()
+            ?: ByteArray(32).also { SecureRandom().nextBytes(it) }
+        for (f in bad) {
             f.parentFile?.mkdirs()
             // Best effort: create the key file readable by the owner only where POSIX permissions exist.
             try {
@@ -40,8 +46,13 @@
                 )
             } catch (e: Exception) {
             }
-            f.writeBytes(fresh)
-            fresh
+            try {
+                f.writeBytes(bytes)
+            } catch (e: Exception) {
+                // A fresh key must reach keyFile before anything is encrypted with it. Any other
+                // failed write still leaves one good copy, and the next call tries again.
+                if (good.isEmpty() && f == keyFile) throw e
+            }
         }
         return SecretKeySpec(bytes, "AES")
     }
@@ -53,7 +64,7 @@
         }
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // No IV is passed, so the cipher picks a random one, which is saved beside the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, key())
+        cipher.init(Cipher.ENCRYPT_MODE, key(create = true))
         val ct = cipher.doFinal(plain.toByteArray())
         return b64(cipher.iv) + ":" + b64(ct)
     }
@@ -65,7 +76,9 @@
             // Without a colon the destructuring throws, which runCatching turns into null.
             val (iv, ct) = stored.split(':', limit = 2)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, unb64(iv)))
+            // Throws when no key is saved, which also ends up as null.
+            val saved = key(create = false)
+            cipher.init(Cipher.DECRYPT_MODE, saved, GCMParameterSpec(128, unb64(iv)))
             String(cipher.doFinal(unb64(ct)))
         }
     }.getOrNull()
